A report dataset is given a unique identifier and an optional parent when it is built, yet it only takes these in: code holding one can ask for its nesting level and its wrapped dataset, but not its identifier or its parent. A parent also has no knowledge of what is nested in it. Make a nested report something that can be walked in both directions and searched by identifier from any dataset downwards. Existing constructors, levels and navigation notification must stay as they are. It is acceptable that a parent now keeps its nested datasets in memory.

The class already carries the information needed to describe a nested report, but it keeps that information to itself. The identifier and the parent are private fields, and the constructor comment calls the identifier unique and meant for identification. An identifier that no outside code can read identifies nothing, so a caller who needs to know which dataset it holds must keep its own table next to these objects.

The second gap is direction. A dataset points up to its parent, and that reference is used to set the level, but nothing points down. Take a root "master", a child "detail" and a grandchild "item". Today they get levels 0, 1 and 2, which is correct, yet someone holding only "master" has no path to the other two. The level says how deep a dataset sits without saying where.

The natural moment to close that gap is construction, in the branch that already handles a non-null parent. There the new dataset knows its parent and has just computed its level from it, so it can enter itself in the parent's list of nested datasets. Asking callers to register children by hand would be the alternative, but it would let the two directions disagree: a dataset could name a parent that does not list it. Doing it in that branch covers every dataset built with a parent, and no existing call has to change. A root takes the other branch and registers nowhere.

I register after the level is assigned, so that a dataset reached through its parent already has the right level. The object does become reachable just before its constructor returns, which would matter if another thread were walking the tree at that instant or if a subclass did more work afterwards. Nothing in this code synchronises access, and report structures are probably assembled on one thread before they are used, so I accept that.

For reading, I want plain accessors for the identifier and the parent, plus the directly nested datasets in construction order. The list goes out as an unmodifiable view. Handing out the raw list would let a caller insert a dataset whose parent is something else, which is exactly the inconsistency that registering at construction avoids. A view rather than a copy means datasets nested later show up in a list obtained earlier. The price is that building a new child while iterating over its parent's list raises a ConcurrentModificationException, as with any live list, and the comment says it is a view.

The search checks the dataset it is called on and then goes through each child together with everything below that child. With the example above, asking "master" for "item" compares "master", then "detail", then "item", and returns the grandchild. Asking "detail" for "master" returns null, because the search only goes down; a caller who wants the whole report can climb by parent first. I considered a map from identifier to dataset held at the root, but these trees are probably a handful of nodes, and a map would need a policy for duplicates at the moment of construction.

Duplicates deserve a decision because the comment says the identifier is unique while the constructor enforces nothing. Throwing on a repeat would break callers who build such datasets today without trouble, so I leave construction permissive and make the lookup predictable instead. If two children of "master" both carry "detail", the one constructed first wins. If the first child has a descendant with the same identifier as the second child, the descendant is found first, since each branch is finished before the next begins. The method's comment states that order. A dataset built with a null identifier is skipped as a match but its children are still searched, and looking for null finds nothing.

Recursion is safe here because a parent has to exist before it can be passed to its child's constructor, and I add no way to move a dataset to another parent. That also keeps the level correct as a value computed once. Re-parenting would require recomputing levels through a whole branch and guarding against cycles, and nothing in the class suggests a need for it.

One consequence is real for callers: a parent now holds strong references to its children, so a nested dataset lives at least as long as its parent. Code that keeps one master for a long time and repeatedly builds short-lived details under it would accumulate them. I think that is unlikely for report definitions, but it still has to be checked where these objects are created. Weak references would avoid it at the cost of children vanishing from the tree unpredictably, which is worse for a search.

Tests should pin the three-level example in both directions, including the levels 0, 1 and 2, and a root whose parent is null and whose child list is empty. They should also cover child order, the unmodifiable list, a missing identifier, a null identifier on an intermediate dataset, and the duplicate rule. The class comment and the constructor comment both need a word about registration, since passing a parent now has an effect on that parent.

@@ -2,12 +2,19 @@
  * Wraps a DataSet for reporting with an identifier, an optional parent and a nesting level derived
  * from that parent. It keeps its own list of navigation listeners, and fireNavChangeListener
  * notifies them with an event on the wrapped dataset.
+ *
+ * Each instance also registers itself with its parent, so a nested report can be walked in both
+ * directions and searched by identifier.
  */
 package com.galdenix.lib.dx;
 
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.NavigationEvent;
 import com.borland.dx.dataset.NavigationListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 
@@ -16,6 +23,9 @@
     private DataSet ds;
     private BRptDataSet parent;
     private int level;
+
+    // Datasets that named this one as their parent, in the order they were constructed.
+    private List<BRptDataSet> children = new ArrayList<BRptDataSet>();
 
     private EventListenerList listenerList = new EventListenerList();
 
@@ -26,7 +36,8 @@
      * @param ds         DataSet
      * @param datasetID  ID unik untuk identifikasi
      * @param listener   NavigationListener
-     * @param parent     Parent untuk Nested Report
+     * @param parent     Parent untuk Nested Report; dataset ini otomatis
+     *                   terdaftar sebagai child dari parent tersebut
      */
     public BRptDataSet(DataSet ds, String datasetID,
                        NavigationListener listener, BRptDataSet parent) {
@@ -71,6 +82,49 @@
         return this.ds;
     }
 
+    /**
+     * Returns the identifier this dataset was constructed with.
+     */
+    public String getDatasetID() {
+        return this.datasetID;
+    }
+
+    /**
+     * Returns the dataset this one is nested in, or null for a root.
+     */
+    public BRptDataSet getParent() {
+        return this.parent;
+    }
+
+    /**
+     * Returns the datasets nested directly in this one, in the order they were constructed. The
+     * list is a read-only view, so datasets nested later appear in it.
+     */
+    public List<BRptDataSet> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Looks up a dataset by identifier in this one and everything nested below it. If the
+     * identifier was used more than once, this dataset comes first, then each child with its own
+     * descendants, in the order the children were constructed.
+     *
+     * @param id  identifier to look for
+     * @return the first match, or null if there is none
+     */
+    public BRptDataSet findDataSet(String id) {
+        if (datasetID != null && datasetID.equals(id)) {
+            return this;
+        }
+        for (BRptDataSet child : children) {
+            BRptDataSet found = child.findDataSet(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private void init(String datasetID, DataSet ds, BRptDataSet parent,
                       NavigationListener listener) {
         this.datasetID = datasetID;
@@ -84,6 +138,8 @@
         // parent's level is read only here, so later changes to it are not reflected.
         if (parent != null) {
             level = parent.getLevel() + 1;
+            // Register last, so a dataset reached through its parent already has its level.
+            parent.children.add(this);
         } else {
             level = 0;
         }
